GeoprocessingParameters gives no diagnostic output. When a geoprocessing job runs with the wrong spatial reference or the wrong M/Z flags, nothing records which values were set on the parameters or which came from the core. When the core reports an execution type that cannot be converted, nothing is logged here about the value that caused the failure.

We want changes to these settings to be traceable per parameters object in the application's log, silent and cheap by default, with a failed execution type conversion reported as a warning. Results and exceptions must stay as they are.

GeoprocessingParameters is a thin layer over coreGeoprocessingParameters. The setters for returnM and returnZ forward the value to the core, and the spatial reference setters also store it in a cache field. None of them leaves any trace. If a job later produces output in an unexpected spatial reference, the first question is what was set on its parameters and when, and today only a debugger can answer it.

The executionType getter has a more specific gap. Its comment says that it throws IllegalArgumentException if the core reports UNKNOWN. The core value is passed straight into convertToPublic, so this class never keeps it or reports it. If calling code catches the exception and carries on, the event disappears. I want a warning at the point where the value is known, because an unconvertible execution type means that the core and the public type disagree, which is worth seeing without any special log configuration.

For the output channel I choose java.util.logging. It comes with the platform, so the class gains no dependency, and the application decides through its own handlers where messages go. Routine messages use FINE, which the default configuration does not print. The conversion failure uses WARNING, which it does print. Plain println calls would be simpler, but a library class should not write to standard output unasked, and nobody could switch them off.

Cost matters because these are property accessors. Building a message calls toString on a SpatialReference, and that could itself reach into the core. I therefore want the message built only when FINE is enabled. A small private inline helper that takes a lambda does this: it checks isLoggable first and evaluates the lambda only afterwards. With FINE off, a setter pays for one level check and no string is created.

Messages from several parameters objects can interleave, so each one needs an identity. I prefix it with the class name and the identity hash of the wrapper in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log. The job class wraps core parameters through Factory.convertToPublic, so the object that a job hands out may be a different wrapper, with a different prefix, from the one that the user configured. For that reason I also want to log values that arrive from the core, and not only values that are set here.

The spatial reference getters need some care. A cached value is returned directly, and the also block runs only when the value has been fetched from the core. A null result leaves the cache field null, so every later read goes to the core again. Logging each of those reads would fill the log with the default case. I log the fetch only when the result is not null, which normally gives one message before the cache takes over. In the setters the message comes after the assignment to the core, so its presence means that the core call returned normally. I log only the new value, because finding the old one could require an extra read from the core, and diagnostics should not add core traffic.

For inputs I log once, when the dictionary is converted, and I report only its size. Input values can be large or can hold user data, so their contents do not belong in a general log. Later reads return the same dictionary and stay silent. The public constructor logs the requested execution type. Objects created through Factory use the internal constructor and do not log a creation message, which is right, because nobody chose an execution type there.

Two examples show the difference. With returnM set to true, the present setter passes true to the core and emits nothing. The new setter passes true to the core in the same way, and with FINE enabled it then logs something like "GeoprocessingParameters@1b2c3d: returnM set to true", where the hexadecimal part varies by object. With the default level the visible behaviour is the same as now.

If the core reports UNKNOWN, executionType throws IllegalArgumentException today, and this class logs nothing. With the new getter the core value is read once into a local variable and the conversion fails as before. A warning containing that value and the exception is logged, and then the same exception instance is rethrown. I catch only IllegalArgumentException, because that is the documented failure, and anything else propagates untouched. The value probably prints as UNKNOWN, since the core type looks like an enum. The comment on executionType should mention the warning. Each failing read logs again, which I accept because each one is a separate failure for its caller.

The logger lives in a private companion object, so all instances share it and nothing is added to the public API. It is named after the class, so an application can raise the level for this class alone. How useful the spatial reference messages are depends on what SpatialReference prints in toString, and that still has to be checked. If it turns out to be only an object identity, the messages still show when a value was set or cleared.

A test can attach a handler to the logger with this class's name. With the level at FINE, it should find exactly one message after setting returnZ, one after setting outputSpatialReference to null, and none from reading a null processSpatialReference. With the level at INFO, none of the setters should produce a record. For the UNKNOWN case, the test should pin down that exactly one WARNING record appears, that its thrown field is the exception the caller receives, and that the exception is still an IllegalArgumentException.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.jni.CoreGeoprocessingParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geoprocessing.geoprocessingparameters.GeoprocessingParameter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
    Represents the parameters used for a geoprocessing task.
@@ -23,7 +25,9 @@
      */
     public constructor(geoprocessingExecutionType: GeoprocessingExecutionType) : this(
         CoreGeoprocessingParameters(geoprocessingExecutionType.coreGeoprocessingExecutionType)
-    )
+    ) {
+        logFine { "created with execution type $geoprocessingExecutionType" }
+    }
 
     public object Factory :
         WrappingFactory<CoreGeoprocessingParameters, GeoprocessingParameters>(
@@ -31,12 +35,24 @@
         )
 
     /**
-     * Throws IllegalArgumentException if the core reports UNKNOWN.
+     * Throws IllegalArgumentException if the core reports UNKNOWN. The failure is also logged as a
+     * warning, together with the value that the core reported.
      */
     public val executionType: GeoprocessingExecutionType
-        get() = GeoprocessingExecutionType.Factory.convertToPublic(
-            coreGeoprocessingParameters.executionType
-        )
+        get() {
+            val coreExecutionType = coreGeoprocessingParameters.executionType
+            try {
+                return GeoprocessingExecutionType.Factory.convertToPublic(coreExecutionType)
+            } catch (e: IllegalArgumentException) {
+                // Rethrown as is, so callers still get the original exception.
+                logger.log(
+                    Level.WARNING,
+                    "$logPrefix: cannot convert execution type reported by core: $coreExecutionType",
+                    e
+                )
+                throw e
+            }
+        }
 
     private lateinit var _inputs: MutableDictionaryImpl<String, GeoprocessingParameter>
 
@@ -49,6 +65,8 @@
             // callers share one view of the inputs.
             if (!::_inputs.isInitialized) {
                 _inputs = coreGeoprocessingParameters.inputs.convertToPublic<String, GeoprocessingParameter>()
+                // Only the size is logged. The values can be large or hold user data.
+                logFine { "inputs converted from core, size ${_inputs.size}" }
             }
             return _inputs
         }
@@ -63,12 +81,17 @@
             coreGeoprocessingParameters.outputSpatialReference
         ).also {
             _outputSpatialReference = it
+            // Null is not cached, so logging it would repeat the message on every read.
+            if (it != null) {
+                logFine { "outputSpatialReference read from core: $it" }
+            }
         }
         set(value) {
             // Updates the cache and the core together, so the getter matches what the core holds.
             // Setting null clears the cache, and the next read goes to the core.
             _outputSpatialReference = value
             coreGeoprocessingParameters.outputSpatialReference = value?.coreSpatialReference
+            logFine { "outputSpatialReference set to $value" }
         }
 
     private var _processSpatialReference: SpatialReference? = null
@@ -81,12 +104,17 @@
             coreGeoprocessingParameters.processSpatialReference
         ).also {
             _processSpatialReference = it
+            // Null is not cached, so logging it would repeat the message on every read.
+            if (it != null) {
+                logFine { "processSpatialReference read from core: $it" }
+            }
         }
         set(value) {
             // Same rule as outputSpatialReference: cache and core are written together, and null
             // clears the cache.
             _processSpatialReference = value
             coreGeoprocessingParameters.processSpatialReference = value?.coreSpatialReference
+            logFine { "processSpatialReference set to $value" }
         }
 
     /**
@@ -96,11 +124,35 @@
         get() = coreGeoprocessingParameters.returnM
         set(value) {
             coreGeoprocessingParameters.returnM = value
+            logFine { "returnM set to $value" }
         }
 
     public var returnZ: Boolean
         get() = coreGeoprocessingParameters.returnZ
         set(value) {
             coreGeoprocessingParameters.returnZ = value
+            logFine { "returnZ set to $value" }
         }
+
+    /**
+     * Tells the messages of different parameters objects apart in the log.
+     */
+    private val logPrefix: String
+        get() = "GeoprocessingParameters@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs at FINE level. The message is built only if that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logPrefix: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Named after the class, so that its level can be set separately.
+         */
+        val logger: Logger = Logger.getLogger(GeoprocessingParameters::class.java.name)
+    }
 }
